A button condition lets every checked option sit next to every other one. Some options make no sense in company: a catch-all such as "any", or "none", contradicts whatever is checked beside it, yet today the user can check both and the condition keeps both.

Let the condition JSON name such options by value in an `exclusive_values` list. Checking one should leave it as the only selection, and checking an ordinary option should release it. Selections arriving through arguments or dependency updates must obey the same rule, and the buttons must match the selection. Conditions without the list must behave as they do now.

The selection is one list of labels, mCheckedLabels, in the order the options were checked. A click on an unchecked option simply appends its label, and setCheckLabels appends whatever incoming labels are not yet in the list. Neither path asks whether the new label can live beside the ones already held, so a contradictory pair is stored as readily as a sensible one. The only thing that ever pushes labels out on a click is the size limit.

The size limit cannot express what is wanted. A maximum of one makes every option exclusive, which is wrong for a condition where Red and Blue may be combined but Any may not join them. Dropping from the front with a larger maximum removes the oldest label whatever it means. The rule has to be about particular options, so the condition needs to be told which ones they are.

Config already maps its fields by name to the condition JSON, so that is the natural home: a list of option values called exclusive_values. I prefer this to a flag on each option, because the option type belongs to the button widget and would have to change as well, while a list on Config keeps the feature within the condition. I use values rather than labels because labels are display text and may be reworded. When the list is absent the field stays null and nothing new happens.

The rule itself needs a tie-breaker, and the order of mCheckedLabels supplies one: the label added last decides. If it is exclusive, it stays alone. If it is ordinary, every exclusive label goes and the other ordinary ones stay in their order. That is what a user expects from a click, since the newest click wins, and it gives a definite answer for a whole list arriving at once.

Take options Any, Red and Blue with values 0, 1 and 2, and exclusive_values holding 0. Clicking Red, Blue and then Any gives the list [Red, Blue, Any] today. With the rule, the third click leaves [Any]. With only Any checked, clicking Red gives [Any, Red] today and [Red] with the rule. Clicking Red and then Blue gives [Red, Blue] in both cases, because no exclusive label is involved.

Arguments follow the same path through setCheckLabels. An incoming "0,1" on an empty selection is held as [Any, Red] today; with the rule Red comes last and the result is [Red]. The reversed "1,0" ends as [Any]. An argument that mixes both kinds is ambiguous anyway, and letting the last label decide is better than refusing it, because the condition still ends up with a usable selection.

The append mode is the case most easily missed. With Any checked, appending "1,2" gives [Any, Red, Blue] today. Settling the list after the append rather than before it turns this into [Red, Blue], and appending "0" to [Red] gives [Any]. The comment on setArgs says appended labels do not replace the current ones, which is no longer the full truth once exclusive values exist, so it needs a qualification.

Settling must come before listeners hear about the change. In setCheckLabels the call to notifyValueChanged follows the append, so the right place is straight after addAll. In the click handler the right place is directly after the label is added and ahead of the max_checked_count check, so that trimming works on a list that is already consistent. A listener then never reads a contradictory pair.

I settle only in the branch of the click handler that adds a label. Unchecking cannot create a conflict, and there the last label in the list is not the one the user touched, so consulting it would be meaningless. The clicked label always survives the rule, being last by construction, so any later step that asks whether the click checked the option still gets a true answer.

The buttons are the other half. The widget keeps its own idea of what is checked, and it probably toggles only the button that was pressed, so a label dropped from the list would still look checked. I therefore push the list back into it whenever the rule drops something. The three-argument setCheckedLabels that setArgs already uses does this, with false as the append flag so that it replaces what is shown, and with a copy so that the widget never holds the condition's own list.

Timing matters on a click. Whether the widget updates its own state before or after calling the listener still has to be checked, and I do not want the result to hang on it. Posting the push to the widget lets the click finish first. The posted code reads mCheckedLabels when it runs, so if the selection changes again in the meantime the buttons show the current state and not a stale one. In setArgs no click is being handled by this widget, so the push can be direct.

In setArgs the widget currently receives the incoming labels along with the append flag. That is wrong once a label may have been dropped, so with exclusive values configured I give it the settled list. I keep the present call for every other condition. Always sending the full list would be simpler, but it would alter what the widget is handed for conditions that have nothing to do with this feature.

Looking up whether a label is exclusive walks mConfig.options, compares labels and asks whether the option's value is in the list. Values that match no option do nothing, and a null option list means no label is exclusive. Two exclusive options also exclude each other, since only the last one is kept. The condition factory builds these from JSON and needs no change, and the effect skill group, which sets a maximum on two of its children, gets the same limit behaviour because the new rule is idle without the list.

Tests should pin down the click sequences above, both orders of a mixed argument, and the append case starting from Any, checking the description list as well as the buttons. One test should combine a maximum of two with an exclusive option: from [Red, Blue], clicking Any must leave Any alone, where trimming by itself would leave [Blue, Any]. Another should repeat the mixed argument without exclusive_values and expect both labels to be kept, which guards existing configurations.

@@ -40,7 +40,8 @@
     private ConditionDrawerHelper mNewConditionDrawer;
     /**
      * The selection itself, kept as option labels in the order they were checked; getArgs maps
-     * them to values, and trimming drops from the front.
+     * them to values, and trimming drops from the front. A label whose value is listed in
+     * exclusive_values is not kept next to any other label; see dropConflictingLabels.
      */
     private List<String> mCheckedLabels = new ArrayList<>();
     /**
@@ -198,6 +199,11 @@
                         mCheckedLabels.remove(checkLabel);
                     } else {
                         mCheckedLabels.add(checkLabel);
+                        // Settled before the trimming and the notification below, so listeners
+                        // never see an exclusive option next to another one.
+                        if (dropConflictingLabels()) {
+                            postCheckedLabelsToChecker();
+                        }
                     }
 
                     if (mConfig.max_checked_count > 0) {
@@ -346,6 +352,71 @@
         getOptionsWithPlaceHolderData(mOptions);
     }
 
+    private boolean hasExclusiveValues() {
+        return !CollectionUtils.isEmpty(mConfig.exclusive_values);
+    }
+
+    /**
+     * Looks the label up in the options, because exclusive_values lists option values while the
+     * selection holds labels. Only called when hasExclusiveValues is true.
+     */
+    private boolean isExclusiveLabel(String label) {
+        if (mConfig.options == null) {
+            return false;
+        }
+        for (GridButtonChecker.CheckOption option : mConfig.options) {
+            if (TextUtils.equals(option.label, label) && mConfig.exclusive_values.contains(option.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies exclusive_values to the selection; the label added last decides. E.g. with x
+     * exclusive, [a,b,x] becomes [x], and [x,a,b] becomes [a,b]. Returns true when a label was
+     * dropped, in which case the checker has to be brought in line.
+     */
+    private boolean dropConflictingLabels() {
+        if (!hasExclusiveValues() || mCheckedLabels.size() < 2) {
+            return false;
+        }
+        int oldSize = mCheckedLabels.size();
+        String lastLabel = mCheckedLabels.get(oldSize - 1);
+        if (isExclusiveLabel(lastLabel)) {
+            mCheckedLabels.clear();
+            mCheckedLabels.add(lastLabel);
+        } else {
+            Iterator<String> iterator = mCheckedLabels.iterator();
+            while (iterator.hasNext()) {
+                if (isExclusiveLabel(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return mCheckedLabels.size() != oldSize;
+    }
+
+    /**
+     * Replaces what the checker shows with the current selection; the view must already exist.
+     */
+    private void showCheckedLabelsInChecker() {
+        mChecker.setCheckedLabels(new ArrayList<>(mCheckedLabels), false, false);
+    }
+
+    /**
+     * Used while the checker is still handling a click: the update runs after the click is done
+     * and reads the selection at that moment.
+     */
+    private void postCheckedLabelsToChecker() {
+        mChecker.post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckedLabelsInChecker();
+            }
+        });
+    }
+
     /**
      * Drops the oldest checks first; e.g. a maximum of 2 with [a,b] checked and c clicked gives
      * [a,b,c] and then [b,c].
@@ -434,7 +505,8 @@
 
     /**
      * With ignoreEmpty set, an empty plain-key value is ignored and the new labels are appended
-     * rather than replacing the current ones.
+     * rather than replacing the current ones, apart from labels that exclusive_values does not
+     * allow to stay together.
      */
     public void setArgs(JSONObject jsonObject, boolean ignoreEmpty) {
         if (jsonObject == null) {
@@ -510,7 +582,13 @@
             // ignoreEmpty doubles as the append flag here.
             setCheckLabels(labels, ignoreEmpty);
             if (checkViewCreated()) {
-                mChecker.setCheckedLabels(labels, false, ignoreEmpty);
+                if (hasExclusiveValues()) {
+                    // setCheckLabels may have dropped labels, so the settled selection is shown
+                    // instead of the incoming labels.
+                    showCheckedLabelsInChecker();
+                } else {
+                    mChecker.setCheckedLabels(labels, false, ignoreEmpty);
+                }
             }
         } else {
             mCheckedLabels.clear();
@@ -541,6 +619,8 @@
                 }
             });
             mCheckedLabels.addAll(noRepeatedLabels);
+            // Runs after the append, so incoming labels win over the ones checked before.
+            dropConflictingLabels();
         }
         notifyValueChanged();
     }
@@ -699,6 +779,11 @@
         public boolean show_logic_ui; //是否显示“包含”和“排除”逻辑控件
         public JsonElement depend_on_values; //选择后需要同步到其他条件的内容
         public boolean be_depend_on; //此条件是否被其它条件依赖
+        /**
+         * Values of options that cannot be combined with any other option, such as a catch-all
+         * entry; when missing or empty, all options can be combined freely.
+         */
+        public List<String> exclusive_values;
     }
 
 }
